The keyboard test class leans on one long scenario that types, long-presses, repeats delete, switches language, shifts and visits the symbols page in a single method. When one step breaks, every later check is skipped and the failure says little. The switch tests each check only one position of their switch, and a locked shift is checked only as a state number, never as typed text. Split the long scenario into focused cases and add the missing opposites. Those are the switch turned the other way, a short press against a long one, and a locked shift's capitals.

Today `keysTypeThroughTheKeyboardView` carries almost everything the class knows about typing. It commits an emoji and deletes it. It types two Persian letters and a space and deletes the space. It holds alef for 600 ms and expects the first alternative, then holds backspace for `400 + 55 + 10` ms and expects two characters to go. After that it taps the language key, taps shift and two English letters, visits the symbols page, types a digit, comes back, presses enter, and finally taps the language key again to reach Persian. Each step's expected text carries the leftovers of the steps before it, as in `"\u0628Hi1\n"`. A wrong result early in the method therefore hides whether any later behaviour works. The reader also has to replay the whole sequence to know why a given string is expected.

The first job is to cut that method along the lines its own comments already draw. Those comments are the emoji delete, the held letter, the held delete, the language key with shift, and the symbols page. Each part becomes its own test that starts from an empty editor. The emoji part keeps the name of its comment. The plain typing part keeps the old method name, because what remains is exactly keys typing through the view. Every assertion the old method made survives in one of the new tests. Only the expected strings lose the prefixes that earlier steps used to leave behind. The held letter now follows a single `fa_\u0628`, so its expectation is `"\u0628\u0622"` rather than `"\u0628\u0627\u0622"`. The shift and symbols texts become `"Hi"` and `"1\n"`. The final check that the language key returns to `Language.FA` moves into the language test, where it belongs.

The long presses repeat a four-line pattern: take the bounds, press down, idle the main looper for a duration, lift. Once the scenario is split, that pattern is needed several times, so I give it a small private helper next to `tap`. It takes a key id and a duration in milliseconds and does the same down, idle, up sequence through the existing `key`, `touch` and `shadowOf(Looper.getMainLooper())` calls. It reads the bounds once, before the press, just as the old code did. No new imports are needed, because `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported and stay in use.

With the pieces apart, the gaps become visible. For a held delete, the old test proves only that a long hold deletes more than once. It never checks that a press shorter than the repeat delay deletes exactly one character. The delay in the existing arithmetic is 400 ms with 55 ms between repeats, so a 200 ms hold is safely inside the delay. Whether the first deletion happens on the press or on the release, one character goes in both cases. I type `fa_\u0628` followed by three alefs, four characters in all. The 200 ms hold should leave `"\u0628\u0627\u0627"`. The old `400 + 55 + 10` hold then takes two more and leaves `"\u0628"`, which is the same final text the old test reached.

The one-shot shift is only inferred today, from "Hi" having a lowercase i. I assert the state directly with `service.shiftState`: 1 after tapping shift, 0 after the first letter. That matches what `shiftLocksOnDoubleTap` already establishes about the numbering. In the new test the English text starts at an empty field, unlike the old scenario where it followed a Persian letter. A capitalise-first setting could shift the first letter on its own there. So the test turns switch 19 off first with the existing `setSwitch`, and the only capital comes from the shift key. The other tests suggest that the default is already off, but I would rather not depend on it.

The locked shift is the next gap. `shiftLocksOnDoubleTap` drives `onKeyEvent` with `ShiftAction.INSTANCE` and a `TextAction`, and checks only the state number. It never shows that a locked shift makes every letter a capital. The new case turns capitalisation off, switches to English, and locks shift with two `onKeyEvent` calls exactly as the existing test does. That avoids any double-tap timing in the view. It then taps `en_h` and `en_i` and expects `"HI"` with `shiftState` still 2. A third shift event releases the lock, and the next `en_a` gives `"HIa"`.

Each of the three switch tests checks only one position. `symbolsReturnToLettersAfterACharacter` turns switch 20 on and sees the page fall back to letters. Nothing shows that with the switch off the page stays. The new opposite case sets 20 to false and goes to English, so the digit is Latin whatever switch 4 says. It taps `sym_1` twice and expects `KeyboardPage.SYMBOLS` and `"11"`. The second tap matters: it only reaches `sym_1` if the page really stayed.

For capitalisation, `firstLetterOfASentenceIsCapitalised` types "hi", a dot, a space and "a" with switch 19 on and gets `"Hi. A"`. With the switch off, the same taps should give `"hi. a"`. That pins down that the capitals come from the setting and not from the layout.

For digits, `persianDigitsOnTheSymbolsPage` turns switch 4 off and sees `"\u06f1"` both as the label from `view.displayLabel` and as the committed text. With the switch on, the same Persian symbols page should show and type `"1"`. The keyboard starts in Persian, as the old scenario shows by needing one tap of `lang` to reach English, so no language tap is needed here.

I also add one sharper check to the emoji case. It already proves that a lone surrogate pair disappears in one press. It does not prove that the press stops at one emoji. After committing two emoji, one backspace should leave exactly the first, `"\uD83D\uDE00"`. A delete that strips three or four UTF-16 units would pass the old check and fail this one.

For the held letter, the long hold now follows a single ba, and the first alternative of alef is expected as before. I considered also asserting that a short hold types the plain letter. The long-press delay is not visible in the test, though, so picking a short duration would be a guess, and I leave that out. In the symbols test I add a check that `currentLanguage` is still `Language.EN` after returning with `to_letters`. Going back to letters should not quietly reset the language, and the old scenario only checked this indirectly, by tapping the language key once more and expecting `Language.FA`.

I considered keeping the long scenario and only adding the new cases beside it. That would leave the brittle chaining in place and duplicate the same checks twice. I also considered moving the hold logic into the shared support class. That would reach beyond this class, and other tests may rely on that class as it stands. A private helper is enough.

Nothing here touches the one-handed test or `keysLeft`. The `tearDown` that resets the settings to the primary defaults already isolates the switch tests from one another, which is what makes the many small `setSwitch` cases safe to add. All new tests use only the new `hold` helper and the helpers and service fields the class already uses: `tap`, `key`, `text`, `setSwitch`, `shiftState`, `currentPage`, `currentLanguage`, `displayLabel`, `commitText` and `onKeyEvent`.

@@ -70,16 +70,33 @@
         ImeTestSupport.tap(view, id);
     }
 
+    /** Presses a key, lets the main looper run for the given time, then lets the key go. */
+    private void hold(String id, long millis) {
+        KeyBounds bounds = key(id);
+        touch(MotionEvent.ACTION_DOWN, bounds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(MotionEvent.ACTION_UP, bounds);
+    }
+
     private String text() {
         return editor.getText().toString();
     }
 
     @Test
-    public void keysTypeThroughTheKeyboardView() {
+    public void deleteTakesAWholeEmoji() {
         // Delete takes a whole emoji (two UTF-16 units), not half of it.
         service.commitText("\uD83D\uDE00");
         tap("backspace");
         assertEquals("", text());
+
+        // Of two emoji in a row, only the last one goes.
+        service.commitText("\uD83D\uDE00\uD83D\uDE01");
+        tap("backspace");
+        assertEquals("\uD83D\uDE00", text());
+    }
+
+    @Test
+    public void keysTypeThroughTheKeyboardView() {
         tap("fa_\u0628");
         tap("fa_\u0627");
         tap("space");
@@ -87,29 +104,54 @@
         tap("backspace");
         assertEquals("\u0628\u0627", text());
 
+    }
+
+    @Test
+    public void heldLetterOpensItsAlternatives() {
+        tap("fa_\u0628");
         // A held letter opens its alternatives; release commits the first one.
-        KeyBounds alef = key("fa_\u0627");
-        touch(MotionEvent.ACTION_DOWN, alef);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(MotionEvent.ACTION_UP, alef);
-        assertEquals("\u0628\u0627\u0622", text());
+        hold("fa_\u0627", 600);
+        assertEquals("\u0628\u0622", text());
+    }
+
+    @Test
+    public void heldDeleteRepeats() {
+        tap("fa_\u0628");
+        tap("fa_\u0627");
+        tap("fa_\u0627");
+        tap("fa_\u0627");
+
+        // A press shorter than the repeat delay takes one character.
+        hold("backspace", 200);
+        assertEquals("\u0628\u0627\u0627", text());
 
         // A held delete repeats.
-        KeyBounds delete = key("backspace");
-        touch(MotionEvent.ACTION_DOWN, delete);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400 + 55 + 10));
-        touch(MotionEvent.ACTION_UP, delete);
+        hold("backspace", 400 + 55 + 10);
         assertEquals("\u0628", text());
+    }
+
+    @Test
+    public void languageKeyAndOneShotShift() {
+        // Capitalisation is off, so only the shift key makes a capital.
+        setSwitch(19, false);
 
         // The language key goes to English; shift gives one capital.
         tap("lang");
         assertEquals(Language.EN, service.currentLanguage);
         tap("shift");
-        tap("en_h");
-        tap("en_i");
-        assertEquals("\u0628Hi", text());
-
-        // The symbols page and back.
+        assertEquals(1, service.shiftState);
+        tap("en_h");
+        assertEquals(0, service.shiftState);
+        tap("en_i");
+        assertEquals("Hi", text());
+
+        tap("lang");
+        assertEquals(Language.FA, service.currentLanguage);
+    }
+
+    @Test
+    public void symbolsPageAndBack() {
+        tap("lang");
         tap("to_symbols");
         assertEquals(KeyboardPage.SYMBOLS, service.currentPage);
         // The page toggle shows the page it leads to.
@@ -117,11 +159,10 @@
         tap("sym_1");
         tap("to_letters");
         assertEquals(KeyboardPage.LETTERS, service.currentPage);
+        // The language is kept across the page change.
+        assertEquals(Language.EN, service.currentLanguage);
         tap("enter");
-        assertEquals("\u0628Hi1\n", text());
-
-        tap("lang");
-        assertEquals(Language.FA, service.currentLanguage);
+        assertEquals("1\n", text());
     }
 
     @Test
@@ -137,6 +178,23 @@
     }
 
     @Test
+    public void lockedShiftCapitalisesEveryLetter() {
+        setSwitch(19, false);
+        tap("lang");
+        service.onKeyEvent(KeyboardView.BODY_KEY, ShiftAction.INSTANCE);
+        service.onKeyEvent(KeyboardView.BODY_KEY, ShiftAction.INSTANCE);
+        tap("en_h");
+        tap("en_i");
+        assertEquals("HI", text());
+        assertEquals(2, service.shiftState);
+
+        // A third press lets the lock go; the next letter is small.
+        service.onKeyEvent(KeyboardView.BODY_KEY, ShiftAction.INSTANCE);
+        tap("en_a");
+        assertEquals("HIa", text());
+    }
+
+    @Test
     public void symbolsReturnToLettersAfterACharacter() {
         // Index 20 is the auto-return-from-symbols switch.
         setSwitch(20, true);
@@ -144,6 +202,17 @@
         tap("sym_1");
         assertEquals(KeyboardPage.LETTERS, service.currentPage);
         assertEquals("1", text());
+    }
+
+    @Test
+    public void symbolsStayWhenAutoReturnIsOff() {
+        setSwitch(20, false);
+        tap("lang");
+        tap("to_symbols");
+        tap("sym_1");
+        tap("sym_1");
+        assertEquals(KeyboardPage.SYMBOLS, service.currentPage);
+        assertEquals("11", text());
     }
 
     @Test
@@ -160,6 +229,18 @@
     }
 
     @Test
+    public void noCapitalWithoutTheSwitch() {
+        setSwitch(19, false);
+        tap("lang");
+        tap("en_h");
+        tap("en_i");
+        tap("dot");
+        tap("space");
+        tap("en_a");
+        assertEquals("hi. a", text());
+    }
+
+    @Test
     public void persianDigitsOnTheSymbolsPage() {
         // Index 4 is the Latin-digits-in-Persian switch.
         setSwitch(4, false);
@@ -167,6 +248,15 @@
         assertEquals("\u06f1", view.displayLabel(key("sym_1").key));
         tap("sym_1");
         assertEquals("\u06f1", text());
+    }
+
+    @Test
+    public void latinDigitsWhenTheSwitchIsOn() {
+        setSwitch(4, true);
+        tap("to_symbols");
+        assertEquals("1", view.displayLabel(key("sym_1").key));
+        tap("sym_1");
+        assertEquals("1", text());
     }
 
     @Test
